When the user switches from camera scanning to picking an image from storage, the QR screen loses track of which mode it is in. The denied panel keeps the wording it was created with, so a storage refusal can be explained with the camera text. Granting storage access in the system settings and coming back does nothing. After a cancelled pick the screen still counts as storage mode, so later camera scans are reported as internal storage. Please make the panel text, the return from settings, a cancelled or empty pick and the reported image source follow what the user is really doing.

The screen has two ways to get a code, the camera and an image from storage, and a single boolean, isNeedInternalStorage, says which one is active. That boolean is read when the permission is chosen, when the denied text is chosen, when the action runs, when the screen resumes and when the analytics event is built. It turns true in the two menu handlers and false only in onViewCreated. Nothing turns it back when the user leaves the gallery without a picture, and nothing reacts when it changes.

The wrong text comes from timing. The panel's message is filled in onCreateView with getDeniedText(), and on a fresh screen the boolean is false at that moment, so the message is R.string.perm_qr. If the user then taps the storage item and refuses, showDenied only makes the panel visible. The permission requested is READ_EXTERNAL_STORAGE, but the words are those chosen for the camera. The method that could supply the right text already exists; it is just not asked again.

The return from settings is blocked on purpose in onResume: the condition requires the permission of the current mode to be granted and also !isNeedInternalStorage. For the camera that works, because action() hides the panel before it starts the scanner. For storage it does nothing, so a user who grants access in settings comes back to the same panel.

I can't simply drop that last condition. In storage mode action() leaves the panel visible and starts the gallery. A permission answer is normally delivered just before onResume, so a user who grants storage from the panel would open the gallery from the permission callback and then a second time from onResume. A picked image would be just as bad: the result also arrives before onResume, the panel would still be up, the permission granted, and the gallery would open again. The missing piece of state is whether a gallery is already open, so I keep that explicitly in isGalleryOpen.

For the mode itself I prefer a small enum, QrSource, to the boolean. Each of its two values carries the permission, the denied text and the name used in analytics, and knows how to open itself. The boolean branches in getPermission, getDeniedText, action and sendAnalyticsEvent then collapse into reading the current source. The alternative is to keep the boolean and add setText calls and resets wherever they seem needed, but that scattering is how the text and the mode came apart in the first place.

All changes of source go through selectSource, which stores the value, clears isGalleryOpen and rewrites the panel text. The menu handlers use startFrom, which selects the source and then calls PermissionUtils.safeCalledAction, so the order that matters, source first and permission check second, lives in one method. onViewCreated selects the camera where it resets the boolean today, which also fills the text for every new view, so onCreateView no longer needs to do it.

A cancelled pick becomes a return to the camera. onActivityResult currently ignores everything except code 20 with RESULT_OK. I want it to ignore other request codes, mark the gallery closed, and select the camera when there is no picture. The onResume that follows then does the right thing by itself: if the panel is up and the camera permission is granted, scanning starts, and if it isn't, the panel stays with the camera text and its button asks for the camera.

One case needs care there. The user may have opened the gallery from a running scanner, with the panel raised in between by a storage refusal. Starting the camera on cancel would then put a second scanner over the first. showCustomErrorDialog already recognises a scanner as the last fragment of the parent manager, so I move that check into isScannerOnTop and use it in both places. When a scanner is on top, the cancel only hides the panel. Whether innerClick always leaves the scanner last in that list is something the existing error handling already relies on, so I take the same assumption.

A result with RESULT_OK but no Intent or no Uri also counts as no picture. Today content.getData() is called without a check, so a missing Intent fails, and a missing Uri goes on into the decoding scanner as null. For the user both mean that nothing was chosen, so they belong with the cancel. With a real picture the panel is hidden first, so onResume can't reopen the gallery, and the rest runs as before: the decoding scanner replaces the last fragment and the loader appears.

Take a user who refused the camera, taps the storage item, grants it and presses back in the gallery. Under the present lines isNeedInternalStorage stays true, the panel still shows perm_qr, and its button works with READ_EXTERNAL_STORAGE, so the text and the button disagree. Under the new lines the source goes from GALLERY to CAMERA on the cancel, the text is perm_qr, and getPermission() returns Manifest.permission.CAMERA. Text and button agree.

Now take a user with a running scanner who opens the gallery, cancels and then scans a code. Today sendAnalyticsEvent finds the boolean still true and puts "internal_storage" into imageSource. With the new source the value is "scan_camera", which is what happened. A code that really comes from a picked image still reports "internal_storage", because the source stays GALLERY after a successful pick. The two strings and the key don't change, so whoever reads these events needs no new values. An event for a link keeps reporting "scan_camera" as well; that is debatable, but a separate question.

Some limits stay. If the system recreates the screen while the gallery is open, the new view selects the camera, just as the boolean is reset today; restoring the open gallery would probably need coordination with the restored scanner, so I leave it alone. A result can also reach a recreated instance that has no view, so selectSource checks permissionError before touching the text, and the cancel path does the same. On a link screen, a cancel from the storage panel can now lead to the camera; that follows from the same rule, but it is worth trying by hand.

Callers aren't affected. Screens and deep links elsewhere in the app create this fragment through newPayInstance, newPayInstanceWithoutIntroDialog, newTransferInstance, newVerifyLinkInstance and newServiceScanInstance, and none of those change. getPermission, getDeniedText and action keep their signatures, so PermissionUtils keeps talking to the same host. The request code stays 20 and only gets a name, since the launch and the result must agree on it.

A test should pin down the transitions rather than the enum. Refusing storage must show perm_qr_internal. Resuming with the panel up and storage granted must open the gallery exactly once, also when the grant comes through the permission dialog. A cancel, and an OK without a Uri, must both end with the camera permission, the camera text and "scan_camera" in the next event. A cancel with a scanner on top must not create another one, and a picked image must hide the panel, start decoding and leave the gallery closed on the next resume.

@@ -3,9 +3,10 @@
  * camera or storage permission, embeds a scanner, or decodes a link passed in directly. Each
  * decoded string is saved in the view model and sent as a form-parameters request, and the
  * listener hands the result to goToPay, which replaces this screen with a service choice, an order
- * form or an error screen. Server errors go through showCustomErrorDialog. isNeedInternalStorage
- * switches the permission, the denied text and the action between camera scanning and picking a
- * gallery image, so it must be set before safeCalledAction runs.
+ * form or an error screen. Server errors go through showCustomErrorDialog. The current QrSource
+ * decides the permission, the denied text, the action and the image source in analytics. It is
+ * changed only by selectSource, which must run before safeCalledAction; startFrom does both in
+ * that order. A gallery pick that brings no image returns the screen to the camera.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.pay_by_qr_code_fragment;
 
@@ -97,6 +98,45 @@
     private static final String SERVER_ANSWER_ERROR = "server_answer_error";
 
     /**
+     * Request code of the gallery, shared by openGallery and onActivityResult.
+     */
+    private static final int GALLERY_REQUEST_CODE = 20;
+
+    /**
+     * Where the image with the code comes from. Each source knows the permission it needs, the
+     * text that explains a refusal, its name in the scan analytics event and how to open itself.
+     */
+    private enum QrSource {
+        CAMERA(Manifest.permission.CAMERA, R.string.perm_qr, "scan_camera") {
+            @Override
+            void open(PayByQrCodeFragment fragment) {
+                fragment.openScanner();
+            }
+        },
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.perm_qr_internal, "internal_storage") {
+            @Override
+            void open(PayByQrCodeFragment fragment) {
+                fragment.openGallery();
+            }
+        };
+
+        final String permission;
+        final int deniedText;
+        final String analyticsName;
+
+        QrSource(String permission, int deniedText, String analyticsName) {
+            this.permission = permission;
+            this.deniedText = deniedText;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Called once the permission of this source is granted.
+         */
+        abstract void open(PayByQrCodeFragment fragment);
+    }
+
+    /**
      * Set in onDecoded when the string contains the NSPK QR host or the app's FPS link domain. It
      * only decides whether a server message shows the FPS logo.
      */
@@ -129,7 +169,16 @@
      * Passed to every scanner fragment this screen creates.
      */
     private String hostName;
-    private boolean isNeedInternalStorage; // if open the page connected with QR from internal storage
+    /**
+     * What the user is scanning from now. Change it through selectSource, so that the text of the
+     * denied panel stays in step.
+     */
+    private QrSource source = QrSource.CAMERA;
+    /**
+     * True from the launch of the gallery until its result arrives. It keeps onResume from opening
+     * the gallery a second time.
+     */
+    private boolean isGalleryOpen;
     /**
      * Last decoded string, reported as "url" in analytics and used as the fallback URL in
      * onPositiveClicked.
@@ -215,10 +264,7 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_get_permission, container, false);
         viewState = new ViewState(layout, savedInstanceState, false);
         permissionError = layout.findViewById(R.id.permission_error);
-        TextView message = permissionError.findViewById(R.id.text);
-        // The text follows isNeedInternalStorage at inflate time and is not updated here when the
-        // mode changes later.
-        message.setText(getDeniedText());
+        // The text of the panel is filled by selectSource, first from onViewCreated.
         permissionError.findViewById(R.id.btn).setOnClickListener(this);
         Bundle args = getArguments();
         type = args != null ? args.getString(TYPE) : null;
@@ -279,7 +325,7 @@
         payByQrCodeViewModel = new ViewModelProvider(this).get(PayByQrCodeViewModel.class);
         payByQrCodeViewModel.hideLoader();
 
-        isNeedInternalStorage = false;
+        selectSource(QrSource.CAMERA);
         // On a first launch from the main screen with default arguments, onboarding is shown. Once
         // its flag is stored, later launches go straight to the camera permission check. Links
         // skip both and are decoded immediately.
@@ -309,12 +355,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a return from the settings screen. If the panel is up and the camera permission
-        // is now granted, scanning starts. Storage mode is left to the gallery flow.
-        if (permissionError.getVisibility() == View.VISIBLE) {
-            if (PermissionUtils.permissionGranted(getContext(), getPermission()) && !isNeedInternalStorage) {
-                action();
-            }
+        // Covers a return from the settings screen and from a cancelled gallery. If the panel is up
+        // and the permission of the current source is now granted, that source opens. While the
+        // gallery is already open its result is awaited instead.
+        if (permissionError.getVisibility() == View.VISIBLE && !isGalleryOpen
+                && PermissionUtils.permissionGranted(getContext(), getPermission())) {
+            action();
         }
     }
 
@@ -337,8 +383,7 @@
             showDialog(introDialog);
             return true;
         } else if (itemId == R.id.internal_storage) {
-            isNeedInternalStorage = true;
-            PermissionUtils.safeCalledAction(this);
+            startFrom(QrSource.GALLERY);
             return true;
         }
         return false;
@@ -348,8 +393,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles only the storage item. Help is handled by the int overload.
         if (item.getItemId() == R.id.internal_storage) {
-            isNeedInternalStorage = true;
-            PermissionUtils.safeCalledAction(this);
+            startFrom(QrSource.GALLERY);
             return true;
         }
         return false;
@@ -369,35 +413,68 @@
 
     @Override
     public void action() {
-        // Storage mode opens the gallery with request code 20, which onActivityResult matches.
-        // Camera mode hides the panel, embeds a scanner that calls back into this fragment, and
-        // keeps its control for pausing.
-        if (isNeedInternalStorage) {
-            ActionUtils.chooseGalleryFile(this, 20);
-        } else {
-            permissionError.setVisibility(View.GONE);
-            Fragment fragment = QrScannerFragment.newInstance(this, true, hostName);
-            qrControl = ((QrScannerFragment) fragment).getQrControl();
-            innerClick(fragment);
-        }
+        source.open(this);
     }
 
     @Override
     public String getPermission() {
-        // Checked and requested by PermissionUtils, so the mode flag decides which permission the
-        // whole flow asks for.
-        if (isNeedInternalStorage) {
-            return Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-        return Manifest.permission.CAMERA;
+        // Checked and requested by PermissionUtils, so the current source decides which permission
+        // the whole flow asks for.
+        return source.permission;
     }
 
     @Override
     public int getDeniedText() {
-        if (isNeedInternalStorage) {
-            return R.string.perm_qr_internal;
-        }
-        return R.string.perm_qr;
+        return source.deniedText;
+    }
+
+    /**
+     * Switches to the given source and then runs the permission check for it.
+     */
+    private void startFrom(QrSource newSource) {
+        selectSource(newSource);
+        PermissionUtils.safeCalledAction(this);
+    }
+
+    /**
+     * Makes the given source current and rewrites the denied panel for it. Opens nothing.
+     */
+    private void selectSource(QrSource newSource) {
+        source = newSource;
+        isGalleryOpen = false;
+        // A gallery result can reach a recreated instance that has no view yet.
+        if (permissionError != null) {
+            TextView message = permissionError.findViewById(R.id.text);
+            message.setText(getDeniedText());
+        }
+    }
+
+    /**
+     * Hides the panel, embeds a scanner that calls back into this fragment, and keeps its control
+     * for pausing.
+     */
+    private void openScanner() {
+        permissionError.setVisibility(View.GONE);
+        Fragment fragment = QrScannerFragment.newInstance(this, true, hostName);
+        qrControl = ((QrScannerFragment) fragment).getQrControl();
+        innerClick(fragment);
+    }
+
+    /**
+     * Leaves the panel as it is, because a cancelled pick may have to come back to it.
+     */
+    private void openGallery() {
+        isGalleryOpen = true;
+        ActionUtils.chooseGalleryFile(this, GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * True when the last fragment of the parent manager is a scanner, camera or gallery one.
+     */
+    private boolean isScannerOnTop() {
+        FragmentManager manager = getParentFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        return !fragments.isEmpty() && fragments.get(fragments.size() - 1) instanceof QrScannerFragment;
     }
 
     @Override
@@ -541,10 +618,8 @@
                 }
                 //если мы начинали с главной страницы (не диплинк), то добавился лишний раз фрагмент. убираем его
                 if (!isDeeplink && isAdded()) {
-                    FragmentManager manager = getParentFragmentManager();
-                    List<Fragment> fragments = manager.getFragments();
-                    if (fragments.get(fragments.size() - 1) instanceof QrScannerFragment) {
-                        manager.popBackStackImmediate();
+                    if (isScannerOnTop()) {
+                        getParentFragmentManager().popBackStackImmediate();
                         BaseActivity activity = (BaseActivity) getActivity();
                         if (activity != null) {
                             FakturaToolbar toolbar = activity.getToolbar();
@@ -592,9 +667,7 @@
             result = SERVER_ANSWER_SUCCESS;
         }
         bundle.putString("result", result);
-        String imageSource = "scan_camera";
-        if (isNeedInternalStorage) imageSource = "internal_storage";
-        bundle.putString("imageSource", imageSource);
+        bundle.putString("imageSource", source.analyticsName);
         bundle.putString("url", decodedString);
         bundle.putString("viewController", payFragment);
         Analytics.sendAnalyticsEvent("РезультатСканирования" + "QR", bundle);
@@ -630,14 +703,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent content) {
-        // Only the gallery request code with RESULT_OK is handled, so a cancelled pick leaves the
-        // screen unchanged. The picked image URI goes to a scanner that decodes it instead of
-        // using the camera.
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            Fragment decodeFrag = QrScannerFragment.newInstance(this, true, hostName, content.getData());
-            replaceLastFragment(decodeFrag);
-            payByQrCodeViewModel.showLoader();
-        }
+        if (requestCode != GALLERY_REQUEST_CODE) {
+            return;
+        }
+        isGalleryOpen = false;
+        boolean isPicked = resultCode == Activity.RESULT_OK && content != null && content.getData() != null;
+        if (!isPicked) {
+            // No image means the user is back at the camera. If the panel is up, the onResume that
+            // follows starts scanning or leaves the panel asking for the camera.
+            selectSource(QrSource.CAMERA);
+            // A scanner that is already on top goes on working, so the panel is hidden to keep
+            // onResume from adding a second one.
+            if (permissionError != null && isScannerOnTop()) {
+                permissionError.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The source stays GALLERY for analytics, so the panel has to go, or onResume would open
+        // the gallery again.
+        permissionError.setVisibility(View.GONE);
+        // The picked image URI goes to a scanner that decodes it instead of using the camera.
+        Fragment decodeFrag = QrScannerFragment.newInstance(this, true, hostName, content.getData());
+        replaceLastFragment(decodeFrag);
+        payByQrCodeViewModel.showLoader();
     }
 
     /**
